When the preset water temperature is changed on this screen, the screen that opened it never learns the new value. The activity always finishes with a plain OK result and no data, even after the device has confirmed the write. The caller has to ask the device again or keep showing a stale temperature.

The activity should return the temperature the device last confirmed in its result. That value should survive the activity being recreated. When nothing was confirmed, the result should stay as it is today, so callers can tell a real change from a visit that changed nothing.

Right now `initData` calls `setResult(Activity.RESULT_OK)` with no intent, and nothing later touches the result. A write goes through `settingParam`, which builds the frame, shows the dialog and posts a runnable that hands the frame to the service after five seconds. The outcome arrives in `settingHandler`. On success, `handleSettingParam` only closes the dialog and shows a toast. The temperature the user chose exists only as the local `iNewTemp` in `onBtnApplyClicked` and as a byte inside the frame. By the time the success message arrives, nothing in the activity knows which temperature was confirmed. That missing link between the value and its outcome is the real gap, and the result intent cannot carry anything until it is closed.

The first thing to settle is where the value lives while a write is outstanding. A single field holding the pending temperature is tempting, but nothing stops the user from pressing apply twice within the five-second delay. Each press posts its own runnable, and each write produces its own message. With one field, the second press would overwrite the first value, and the first success would then report a temperature the device has not yet accepted. Disabling the button while a write is outstanding would avoid that, but it changes how the screen behaves, and that is a separate decision. A queue of pending temperatures keeps the current behaviour and pairs each outcome with its own value.

The queue is a `Deque<Integer>` backed by an `ArrayDeque`, oldest first. `settingParam` appends the temperature just before it posts the delayed send. Every message `settingHandler` receives consumes the oldest entry: the `RESULT_FAILED` branch, the success path through `handleSettingParam`, and the branch that reports a timeout. Polling from the head assumes the outcomes come back in the order the writes were sent. That is probably true for one device connection served through one service, and it is the same order in which the runnables are posted on one handler.

There is one path where outcomes do not come back in order. The delayed runnable can give up without sending at all, either because `service` is still null or because `writeFrame` returns false. In that case no message will ever reach `settingHandler` for this temperature. Its entry must leave the queue, but it is not necessarily at the head. The user may press apply at 50, then at 55. The first frame is sent and its answer is still outstanding. The second runnable finds `writeFrame` returning false. The queue is then [50, 55]. A `poll` would drop 50 and leave 55 to be "confirmed" by the answer meant for 50. Removing the first occurrence of the value that failed, `removeFirstOccurrence(newTemp)`, leaves [50], which is correct. If both entries hold the same number, removing either one gives the same result. To make this possible, `settingParam` needs to know the temperature, so it gets a trailing `newTemp` parameter. The method is private and its only caller is `onBtnApplyClicked`, which already has `iNewTemp` in hand.

Once a success is paired with its temperature, a small helper records it in `appliedTemp` and calls `setResult(Activity.RESULT_OK, data)`, where `data` carries the int under a new public key, `EXTRA_NEW_VAL`. The result code stays `RESULT_OK` in every case, as today. The only difference a caller sees is that a data intent appears after a confirmed write. The opening fragments already pass `EXTRA_PREVIOUS_VAL` and `EXTRA_MAIN_TITLE`, so a matching result key fits the pattern they use. Nothing changes for them unless they choose to read it. When nothing was confirmed, the result has no data, exactly as now. That is deliberate: reporting `previousVal` back would hide the difference between "unchanged" and "confirmed equal".

I also considered reading the confirmed value from the response bytes that `handleSettingParam` receives. Today the code does not inspect those bytes at all, and I cannot be sure of their layout. The value the app put into the frame itself is the one the user chose, so the queue is the safer source.

Recreation needs attention because the result is stored on the activity instance. After a rotation the new instance runs `initData` again and calls `setResult(Activity.RESULT_OK)`, which would silently discard a value that was already confirmed. So `onSaveInstanceState` writes `appliedTemp` under a private state key when one exists. `initView` reads it back from `savedInstanceState`, which is probably the bundle passed to `onCreate`. The comment in `initView` says it must run before `initData`, so by the time `initData` reaches its `setResult` line, `appliedTemp` is already restored. There the plain `setResult` becomes a branch: if `appliedTemp` is positive, the helper publishes it again; otherwise the old call stays.

Pending writes are not saved. `onDestroy` already removes every callback and message from `settingHandler`, so their outcome can never reach the new instance, and only a confirmed value is worth keeping.

The sentinel is -1. It is safe because every temperature this screen can send is `30 + progress`, so any real value is at least 30, and the check `appliedTemp > 0` cannot confuse it with a real temperature. The restore uses `getInt(STATE_APPLIED_VAL, -1)`, so a bundle without the key leaves the sentinel in place.

Here is a worked example. A caller opens the screen with a previous value of 45, so progress starts at 15. The user drags to progress 25 and presses apply. Today the frame carries {0, 55}, the success toast appears, and back navigation returns `RESULT_OK` with null data. With the queue, pressing apply queues 55. The `Forward2DeviceRsp` message polls it, `appliedTemp` becomes 55, and the result intent carries `EXTRA_NEW_VAL` = 55. If the device answers with a failure instead, the `RESULT_FAILED` branch polls 55 and discards it, the failure toast appears as before, and the result keeps no data. If the user first confirms 55 and then a later write of 60 times out, the result still says 55.

A few edge cases follow from that design. If a result message ever arrives while the queue is empty, `poll` returns null, and the success path must skip publishing rather than unbox null. Otherwise it would throw inside the `try`, and the catch would swallow the exception before the toast. The guard keeps the dialog and toast behaviour exactly as it is. If the wait times out and the device answers later, that late answer would consume a later entry. That is possible only if the service delivers more than one message per write, which it probably does not.

Several comments need to stay true. The javadoc of `settingParam` has to describe the new parameter. The comment above the `writeFrame` check now says the temperature leaves the queue when the frame was not sent. The javadoc of `settingHandler` now says every outcome consumes the oldest queued temperature. The comment on the `EXTRA_*` keys already says callers put them in the starting intent, so the new result key gets its own description instead.

The change also touches the imports for the two collection types, the two new constants and fields, `initView`, `initData`, the argument in `onBtnApplyClicked`, and the new `onSaveInstanceState` override next to `onDestroy`. The frame bytes, the five-second delay, the dialog and all the toast texts stay exactly as they are.

A test should pin down four things. A confirmed write sets `EXTRA_NEW_VAL` to `30 + progress` with `RESULT_OK`. A failed, timed-out or unsent write leaves no extra. Two quick presses where the second cannot be sent still report the first value when its success arrives. The confirmed value survives a save and restore of the instance state.

@@ -40,6 +40,9 @@
 import com.calmeto.wificonfig.Link.service.ModbusTCPService;
 import com.calmeto.wificonfig.Link.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProgressSettingItemActivity extends AnimateBaseActivity {
 
     private static final String LOG_TAG =  "ProgressSettingItemActivity";
@@ -56,6 +59,18 @@
      */
     public static final String EXTRA_MAIN_TITLE = LOG_TAG + "_EXTRA_MAIN_TITLE";
     public static final String EXTRA_PREVIOUS_VAL = LOG_TAG+"_EXTRA_PREVIOUS_VAL";
+
+    /**
+     * Key of the int extra in the result intent that holds the last temperature the device
+     * confirmed during this visit. The result code is RESULT_OK either way; the extra is present
+     * only after at least one write succeeded, so its absence means no write was confirmed.
+     */
+    public static final String EXTRA_NEW_VAL = LOG_TAG + "_EXTRA_NEW_VAL";
+
+    /**
+     * Saved-state key that keeps the confirmed temperature when the activity is recreated.
+     */
+    private static final String STATE_APPLIED_VAL = LOG_TAG + "_STATE_APPLIED_VAL";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -84,6 +99,19 @@
      */
     private ModbusTCPService service;
 
+    /**
+     * Temperatures whose frames are waiting to be sent or whose outcome has not arrived yet,
+     * oldest first. Each result message settingHandler receives consumes the oldest entry; a frame
+     * that is never sent removes its own entry.
+     */
+    private final Deque<Integer> pendingTemps = new ArrayDeque<>();
+
+    /**
+     * The last temperature the device confirmed, or -1 while none has been confirmed. Every value
+     * this screen sends is at least 30, so -1 never collides with a real temperature.
+     */
+    private int appliedTemp = -1;
+
     @Override
     protected int getLayoutId() {
         return com.calmeto.smarthotwater.R.layout.activity_progress_setting_item;
@@ -103,7 +131,13 @@
             title = intent.getStringExtra(EXTRA_MAIN_TITLE);
             previousVal = intent.getIntExtra(EXTRA_PREVIOUS_VAL ,0);
         }
-        setResult(Activity.RESULT_OK);
+        if (appliedTemp > 0) {
+            // A write confirmed before the activity was recreated is reported again, so the
+            // recreation does not drop it from the result.
+            publishAppliedTemp(appliedTemp);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         seekBarSettingRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -152,6 +186,11 @@
         });
 
         loadingDialog = new CustomLoadingDialog(this, getResources().getString(R.string.link_setting_param_order_progressing), R.drawable.frame);
+
+        // Runs before initData, which decides from appliedTemp what the result carries.
+        if (savedInstanceState != null) {
+            appliedTemp = savedInstanceState.getInt(STATE_APPLIED_VAL, -1);
+        }
     }
 
     @Override
@@ -180,8 +219,11 @@
      * count, then the data, then a CRC-16 over everything before it, high byte first. lenAndData
      * must have an even length for the register count to be exact. Example, for addr 0x1d and data
      * {0, 55}: an 11-byte frame 01 10 00 1D 00 01 02 00 37 followed by two CRC bytes.
-     */
-    private void settingParam(final int viewFocus, final int addr, final byte[] lenAndData, final RollbackResponseHandler.RollbackMsg rollbackMsg) {
+     * <p>
+     * newTemp is the temperature the frame carries. It is queued in pendingTemps so that the
+     * outcome settingHandler receives can be matched to it; a success makes it the activity result.
+     */
+    private void settingParam(final int viewFocus, final int addr, final byte[] lenAndData, final RollbackResponseHandler.RollbackMsg rollbackMsg, final int newTemp) {
         int ln = 7 + lenAndData.length + 2;//7 + data + 2crc
         final byte[] rspFrame = new byte[ln];
         int lnNoCrc = ln - 2;
@@ -202,6 +244,9 @@
         // The dialog appears before the delay, so it stays up for the 5 seconds before the write
         // is attempted.
         Utils.showDialogSilently(loadingDialog);
+        // The temperature waits in pendingTemps until settingHandler learns the outcome, or until
+        // the delayed send below gives up without sending.
+        pendingTemps.add(newTemp);
         // The send runs on settingHandler's thread after 5 seconds; onDestroy removes it if the
         // activity closes first.
         settingHandler.postDelayed(new Runnable() {
@@ -212,16 +257,20 @@
 
                 LinkForward2DeviceReq req = new LinkForward2DeviceReq(rspFrame, (byte) 0x01, ln);
                 if (service == null) {
+                    // No result will ever arrive for this frame. An earlier frame may still be
+                    // waiting for its answer, so this value is removed rather than the oldest one.
+                    pendingTemps.removeFirstOccurrence(newTemp);
                     Utils.dimissDialogSilently(loadingDialog);
                     CommonToast.longToast(ProgressSettingItemActivity.this, "服务正在初始化，请稍后再试");
                     return;
                 }
-                // If writeFrame returns false, the frame was not sent, so the dialog is closed and
-                // an error-status toast is shown. On true, the dialog stays up until
-                // settingHandler receives a result.
+                // If writeFrame returns false, the frame was not sent, so its temperature leaves
+                // pendingTemps, the dialog is closed and an error-status toast is shown. On true,
+                // the dialog stays up until settingHandler receives a result.
                 if (!service.writeFrame(req,
                         new RollbackResponseHandler(viewFocus, RESULT_FAILED, rollbackMsg,
                                 settingHandler))) {
+                    pendingTemps.removeFirstOccurrence(newTemp);
                     Utils.dimissDialogSilently(loadingDialog);
                     CommonToast.longToast(ProgressSettingItemActivity.this, getString(R.string.link_collector_result_tip_error_status));
                 } else {
@@ -232,16 +281,22 @@
     }
 
     /**
-     * Any Forward2DeviceRsp counts as success; the response bytes are not inspected.
+     * Any Forward2DeviceRsp counts as success; the response bytes are not inspected. The oldest
+     * pending temperature is taken as the one the device accepted and becomes the activity result.
      */
     private void handleSettingParam(byte[] resultData, int viewId) {
+        Integer confirmed = pendingTemps.poll();
+        if (confirmed != null) {
+            publishAppliedTemp(confirmed);
+        }
         Utils.dimissDialogSilently(loadingDialog);
         CommonToast.longToast(this, getString(R.string.link_setting_param_order_success));
     }
     /**
      * Receives the outcome of a write. msg.what carries either RESULT_FAILED or the view id passed
      * as viewFocus. A failure closes the dialog with a failure toast, a Forward2DeviceRsp object
-     * means success, and any other object is reported as a timeout.
+     * means success, and any other object is reported as a timeout. Every outcome consumes the
+     * oldest temperature in pendingTemps; only a success reports it as the activity result.
      */
     Handler settingHandler = new Handler(new Handler.Callback() {
 
@@ -251,6 +306,7 @@
             RollbackResponseHandler.RollbackMsg rbMsg = msg.getData().getParcelable("KEY_ROLLBACK_MSG");
 
             if (viewId == RESULT_FAILED) {
+                pendingTemps.poll();
                 Utils.dimissDialogSilently(loadingDialog);
                 CommonToast.longToast(ProgressSettingItemActivity.this, getString(R.string.link_setting_param_failed));
                 return true;
@@ -262,6 +318,7 @@
                     handleSettingParam(resultData, viewId);
                 } else {
                     ELog.debug("got a forward2device msg not expected: %s", msg.obj);
+                    pendingTemps.poll();
                     Utils.dimissDialogSilently(loadingDialog);
                     CommonToast.longToast(ProgressSettingItemActivity.this, getString(R.string.link_setting_param_timeout));
                 }
@@ -285,7 +342,28 @@
         int iNewTemp = 30 + seekBarSettingRange.getProgress();
         RollbackResponseHandler.RollbackMsg rbMsg = new RollbackResponseHandler.RollbackMsg();
         rbMsg.viewId = com.calmeto.smarthotwater.R.id.btn_apply;
-        settingParam(com.calmeto.smarthotwater.R.id.btn_apply, 0x1d, new byte[]{0, (byte) (iNewTemp)}, rbMsg);
+        settingParam(com.calmeto.smarthotwater.R.id.btn_apply, 0x1d, new byte[]{0, (byte) (iNewTemp)}, rbMsg, iNewTemp);
+    }
+
+    /**
+     * Records a temperature the device has confirmed and makes it the activity result under
+     * EXTRA_NEW_VAL, so the caller can refresh its display without asking the device again.
+     */
+    private void publishAppliedTemp(int temp) {
+        appliedTemp = temp;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_VAL, temp);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed temperature is kept. Writes still waiting are dropped together with the
+        // handler's callbacks in onDestroy, so their outcome never reaches this activity.
+        if (appliedTemp > 0) {
+            outState.putInt(STATE_APPLIED_VAL, appliedTemp);
+        }
     }
 
     @Override
